The place search only ever shows the first 20 places the service returns for a keyword. When a keyword matches more than that, such as a common word in a large city, the place the user wants is often simply not reachable, and the only option is to guess a narrower keyword. The result list should keep going: when the user scrolls to the end of the list, the next places for the same keyword should follow below the ones already shown. Picking any row must still return that exact place. Searching a new keyword starts over.

Today the search button trims the keyword and calls doSearchQuery, which builds a PoiSearch.Query with a page size of 20 and page number 0 and fires an asynchronous search. onPoiSearched accepts only a successful answer to the latest query and hands its list to setList. setList either builds the adapter or swaps its data, then stores the same list in poiItems. Nothing ever asks for page 1 or beyond, so the result set is capped at 20 rows no matter how many places the service knows about.

The service already tells us how many pages exist: PoiResult carries a page count next to the places. The request side is just as ready, because the Query takes a page number. The missing pieces are remembering what the list currently shows, noticing when the user reaches its end, and appending rather than replacing when a later page comes back.

I want to keep the existing stale-answer rule intact, because it is what makes overlapping requests safe. The query field always holds the newest request, and onPoiSearched compares every answer against it. If I route next-page requests through the same doSearchQuery, just with a page number, then a next-page request also becomes "the latest query", and a slow answer for a page of an old keyword is dropped exactly as today. So doSearchQuery gains a page argument, the button passes 0, and its header comment has to stop claiming it always fetches the first page.

To continue, I need to know which keyword and page the list actually shows, not which one was last requested. Those differ whenever a request is still running or has failed. If a new keyword's first page fails, the old keyword's rows stay on screen, and continuing from the failed query would append the new keyword's page 1 under the old keyword's rows. So I keep a separate loadedQuery, set only when an answer is accepted, along with the pageCount from that answer. The next page is then loadedQuery.getPageNum() plus one, requested with loadedQuery.getQueryString(). Both are getters of the same AMap Query class the file already builds.

Double requests are the other risk. A scroll listener can fire several times at the bottom, and each request would replace query. The first answer would then count as stale and be thrown away. A searching flag, set when a search starts and cleared when an answer arrives, prevents that. The flag is cleared only for an answer that matches the latest query, or for a failure without a result, because an unmatched stale answer says nothing about the request still running. A null result cannot be matched at all, so it ends the wait rather than leaving the list stuck forever. The cost is that in the rare stale-failure case a second request can start, and its answer simply wins as the newest.

Appending must keep poiItems identical to what the adapter shows, since onItemClick indexes poiItems by row position. For a later page I build a new ArrayList from the current poiItems, add the new places, and pass it through setList. The adapter receives the combined list via onDateChange, poiItems becomes that same list, and row 25 is element 25 in both. Building a fresh list instead of mutating poiItems avoids changing the list the adapter was originally constructed with behind its back.

First-page handling stays as it is. An empty first page still shows the no_result toast and clears the list, and a non-empty one replaces it. For a later page, an empty answer must not wipe the rows already shown and must not claim there are no results, so it leaves the list alone. It also lowers pageCount to that page number, so no further page is requested for this keyword.

To detect the end of the list, I considered onScroll, which fires constantly and would need its own throttling. I prefer onScrollStateChanged with SCROLL_STATE_IDLE: the request goes out once the list comes to rest with its last row visible. I also require getCount() greater than zero, so an empty list never triggers anything. The guard inside the next-page method checks searching, a null loadedQuery, and whether the next page number reaches pageCount.

Take the keyword "hotel" where the service reports 5 pages. Today the list shows 20 places and rows beyond that simply do not exist. With the change, the user flings to row 19 and the list rests. The next page is 1, which is below 5, so page 1 is requested, the dialog shows, and rows 20 to 39 appear below. Tapping row 27 returns poiItems.get(27), the eighth place of page 1. At page 4, the next page would be 5, which equals pageCount, so nothing more is requested.

Now take a keyword with a single page of 7 places. pageCount is 1, and reaching row 6 computes next page 1, which is not below 1, so no request is made. This behaves exactly as today.

One edge remains. If the rows of a page fit on screen without scrolling, the list may never change scroll state, so no next page is requested. With 20 rows per page this is unlikely on a phone, and the user can still trigger it with a small drag, which produces a state change. I leave it as is rather than also firing on onScroll.

The loading dialog still shows for every request and is dismissed for every answer, including next-page ones. That is consistent with how the screen already behaves. The isFinishing check still comes first, so a late page for a closing screen touches nothing. City filtering on pick, the extras returned with result code 200, and the language switch are untouched.

A Robolectric test should pin down a few things. A second page appends rather than replaces, and a click on a row past 20 returns that row's place. An empty later page keeps the earlier rows and shows no toast. A stale answer for an old keyword's page neither appends nor clears the searching state. A failed first page for a new keyword must not let scrolling continue the new keyword under the old rows. Activity setup itself, as the map tests do it, is unaffected.

The new import is AbsListView for the scroll listener. I need three new fields and one small method for the next page. The rest fits into the existing methods.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,20 @@
 	 * refused because equals(null) is false.
 	 */
 	private String cityCode;
+	/**
+	 * The query whose answer the list last took; the next page continues from its keyword and
+	 * page number. Null until a first answer arrives.
+	 */
+	private PoiSearch.Query loadedQuery;
+	/**
+	 * Number of pages the service reported for loadedQuery; no page at or past it is requested.
+	 */
+	private int pageCount;
+	/**
+	 * True from the start of a search until an answer to it (or a failure without a result)
+	 * arrives, so scrolling does not start a second request over the running one.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,21 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		lv_search = (ListView) findViewById(R.id.lv_search);
 		lv_search.setOnItemClickListener(this);
+		// Resting on the last row asks for the next page of the keyword the list shows.
+		lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.tv_search_go).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -83,21 +113,21 @@
 							CustomToast.show(getResources().getString(
 									R.string.search_place_nokey));
 						} else {
-							doSearchQuery(keyword);
+							doSearchQuery(keyword, 0);
 						}
 					}
 				});
 	}
 
 	/**
-	 * First page of 20 places for the keyword in the caller's city.
-	 */
-	private void doSearchQuery(String keyword) {
+	 * One page (pageNum from 0) of 20 places for the keyword in the caller's city.
+	 */
+	private void doSearchQuery(String keyword, int pageNum) {
 		// Each search builds a new Query and PoiSearch; keeping the Query in the field is what
 		// lets onPoiSearched recognise its own answer.
 		query = new PoiSearch.Query(keyword, "", cityCode);
 		query.setPageSize(20);
-		query.setPageNum(0);
+		query.setPageNum(pageNum);
 		poiSearch = new PoiSearch(this, query);
 		// English results only when the app language is "en"; otherwise the search keeps its
 		// default language.
@@ -107,7 +137,23 @@
 		poiSearch.setOnPoiSearchListener(this);
 		// The loading dialog is shown before the asynchronous call and closed in onPoiSearched.
 		getlDialog().show();
+		searching = true;
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Next page of the keyword whose answer the list shows, unless a search is still running or
+	 * the service reported no further page.
+	 */
+	private void loadNextPage() {
+		if (searching || loadedQuery == null) {
+			return;
+		}
+		int next = loadedQuery.getPageNum() + 1;
+		if (next >= pageCount) {
+			return;
+		}
+		doSearchQuery(loadedQuery.getQueryString(), next);
 	}
 
 	private void setList(List<PoiItem> list) {
@@ -155,15 +201,33 @@
 		// Closed for every answer, failed or stale, before the checks below.
 		getlDialog().dismiss();
 		// Only code 0 is handled, and only the answer to the latest query.
+		// An answer to an earlier query leaves the running search marked as running; a failure
+		// without a result cannot be matched and ends it.
+		if (result == null || query.equals(result.getQuery())) {
+			searching = false;
+		}
 		if (rcode == 0 && result != null && query.equals(result.getQuery())) {
 			List<PoiItem> list = result.getPois();
-			// A null or empty answer becomes an empty list, so the previous results are cleared as
-			// the toast shows.
-			if (list == null || list.size() == 0) {
-				list = new ArrayList<PoiItem>();
-				CustomToast.show(getResources().getString(R.string.no_result));
+			loadedQuery = query;
+			pageCount = result.getPageCount();
+			if (query.getPageNum() == 0) {
+				// A null or empty first page becomes an empty list, so the previous results are
+				// cleared as the toast shows.
+				if (list == null || list.size() == 0) {
+					list = new ArrayList<PoiItem>();
+					CustomToast.show(getResources().getString(R.string.no_result));
+				}
+				setList(list);
+			} else if (list == null || list.size() == 0) {
+				// An empty later page keeps the rows shown and ends paging for this keyword.
+				pageCount = query.getPageNum();
+			} else {
+				// A later page is appended, so poiItems still matches the rows position by
+				// position.
+				List<PoiItem> all = new ArrayList<PoiItem>(poiItems);
+				all.addAll(list);
+				setList(all);
 			}
-			setList(list);
 		}
 	}
 
